The custom-test scenario only checks that the bookmark button adds a question. It never checks that a second tap removes that question or that a third tap adds it back. The polling helper for bookmarks also cannot wait for an empty list: asked for zero ids, it returns without reading the database, so an emptiness check would always pass. Both gaps should be closed.

The custom-test scenario taps the bookmark button once. It checks the "Added to Bookmarks" toast and then waits for the database to hold that question's id. Whether the same button also undoes the mark is never checked on this screen. The bookmarks scenario does see "Removed from Bookmarks", but only for a question that was marked directly through the DAO. A toggle that gets stuck after the first tap, or that removes and never re-adds, would go unnoticed in a fresh test.

Asserting the removal is not safe with the helper as it stands. `bookmarked` starts with `ids = List.of()` and loops only while `i < 50 && ids.size() != count`. For `count` 1 that is harmless, because the empty start differs from 1 and the body runs. For `count` 0 the condition is false at once. The body never runs, no settle and no DAO read happen, and the empty starting list comes back. So `bookmarked(0)` returns `[]` even if the row still has its flag set, and `assertEquals(List.of(), bookmarked(0))` could never fail. That is the real cause I have to fix before adding the case.

I considered skipping the helper and reading the DAO inline in the test, but that would duplicate the polling and the column extraction. Seeding `ids` with some sentinel list would be a trick the next reader has to decode. A do-while that settles 100 ms, reads, and repeats while the size differs and fewer than 50 rounds have passed keeps the current timing and upper bound. It keeps the "settle first, then read" order that the comment describes. It also guarantees at least one real read for every count. Callers asking for 1 behave exactly as before: at most 50 rounds of settle-and-read, then the last list read is returned. The comment needs a small change to say that at least one read always happens.

In the test, after the existing `bookmarked(1)` check, I tap `fragmentTestViewBookmark` on the same page again. I expect "Removed from Bookmarks" and then `bookmarked(0)` to be empty. A third tap should give "Added to Bookmarks" and `bookmarked(1)` equal to the single `quesId` again. That pins down that the page's flag follows each tap and that the database follows it too, not only the toast. Nothing later in the scenario depends on the bookmark. The go-to check takes its `counted` baseline after these waits, so the extra settled time does not disturb the timer assertions.

For example, if the second tap removed nothing, the present helper would hand back `[]` for `bookmarked(0)` immediately and the test would pass. With the new loop it settles and reads `["<quesId>"]`, size 1 differs from 0, and it keeps polling for about 5 s. It then returns that one-element list, so the assertion fails with it. When the removal works, the first or a later read gives `[]` and the loop stops there.

@@ -377,6 +377,13 @@
     assertEquals("Added to Bookmarks", ShadowToast.getTextOfLatestToast());
     // The database write happens in the background, so bookmarked polls until one id is stored.
     assertEquals(List.of(String.valueOf(quesId)), bookmarked(1));
+    // A second tap on the same question takes the flag away again, and a third puts it back.
+    page.findViewById(R.id.fragmentTestViewBookmark).performClick();
+    assertEquals("Removed from Bookmarks", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of(), bookmarked(0));
+    page.findViewById(R.id.fragmentTestViewBookmark).performClick();
+    assertEquals("Added to Bookmarks", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of(String.valueOf(quesId)), bookmarked(1));
 
     // go to a question: out of range is refused, 5 opens the fifth; the clock waits meanwhile
     long counted = SystemClock.elapsedRealtime() - timer.getBase();
@@ -453,14 +460,16 @@
 
   /** The bookmarked question ids, once the app's background write has made them `count`. */
   private List<String> bookmarked(int count) throws Exception {
-    List<String> ids = List.of();
-    // Settles first, then reads; after about 5 s it returns the last list read even if its size
-    // differs, and the caller's assert fails.
-    for (int i = 0; i < 50 && ids.size() != count; i++) {
+    List<String> ids;
+    int tries = 0;
+    // Settles first, then reads, at least once even when `count` is 0, so an empty result comes
+    // from the database; after about 5 s it returns the last list read even if its size differs,
+    // and the caller's assert fails.
+    do {
       driver.settle(Duration.ofMillis(100));
       ids = AppTestSupport.io(() -> AppTestSupport.column(
           AppDatabase.Companion.getInstance(app).appDao().getBookmarkQuestions(), "ques_id"));
-    }
+    } while (ids.size() != count && ++tries < 50);
     return ids;
   }
 
